The row measuring code in the grid layout manager's onMeasure mixes two jobs in one loop body. It tracks which row an item falls in, and it also obtains, measures and recycles each item view. Split these apart so the row logic reads on its own, with measured sizes unchanged.

Today onMeasure walks every adapter position and does two things in the same loop. It decides whether the item still fits in the current row by comparing spansUsed + spanSize with spanCount. It also fetches the view from the recycler, reads its RecyclerView.LayoutParams, builds both child measure specs, measures it, folds its height plus vertical margins into rowHeight and recycles it. The second part has nothing to do with rows. Because it sits inline, the row-breaking logic, which is the point of this class, is hidden among margin sums and spec building. The heightSize local exists only to feed that one measure call.

I want to move the per-item work into a private helper that takes the recycler, the position, the width the item gets, the parent heightSpec and the vertical padding. It returns the measured height including vertical margins, after giving the view back to the recycler. The loop then keeps only the row bookkeeping: break the row when the span does not fit, take the maximum height, add the spans. I could keep heightSize and pass it with the mode as two arguments. But the helper can derive both from heightSpec with View.MeasureSpec.getSize and getMode, so the unused local goes away and the argument list stays shorter.

Nothing observable should change. The child width spec is still getChildMeasureSpec(width, EXACTLY, marginH, lp.width, false), with width = contentWidth * spanSize / spanCount. The height spec is still built from the parent's size and mode with paddingV + marginV and lp.height. The view is still recycled after it is measured, and the value folded into rowHeight is still getMeasuredHeight() + marginV. The caller that builds the manager with two spans is not affected, since the constructor and the overridden methods keep their signatures. A test should pin down the total height for a mixed span layout.

As an example, take two spans, a content width of 400, zero margins and three items of span 1 with heights 100, 120 and 80. Each item is measured 200 wide. The first row is 120 and the third item opens a second row of 80, so the measured height is 200 plus paddingV. That holds both now and after the split. A full-span item of height 50 placed after them starts its own row, because 1 + 2 exceeds 2, and adds 50.

@@ -21,11 +21,28 @@
         return false;
     }
 
+    /**
+     * Measures the item at the given position at the given width and returns its height including
+     * its vertical margins. The view goes back to the recycler afterwards.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int width, int heightSpec,
+            int paddingV) {
+        View child = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int marginH = lp.leftMargin + lp.rightMargin;
+        int marginV = lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(width, View.MeasureSpec.EXACTLY, marginH, lp.width, false),
+                getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                        paddingV + marginV, lp.height, true));
+        int height = child.getMeasuredHeight() + marginV;
+        recycler.recycleView(child);
+        return height;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int spanCount = getSpanCount();
         int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         int contentWidth = Math.max(0, widthSize - paddingH);
@@ -40,17 +57,9 @@
                 rowHeight = 0;
                 spansUsed = 0;
             }
-            View child = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int marginH = lp.leftMargin + lp.rightMargin;
-            int marginV = lp.topMargin + lp.bottomMargin;
-            child.measure(getChildMeasureSpec(contentWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY,
-                            marginH, lp.width, false),
-                    getChildMeasureSpec(heightSize, View.MeasureSpec.getMode(heightSpec),
-                            paddingV + marginV, lp.height, true));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginV);
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i,
+                    contentWidth * spanSize / spanCount, heightSpec, paddingV));
             spansUsed += spanSize;
-            recycler.recycleView(child);
         }
         height += rowHeight;
         setMeasuredDimension(chooseSize(widthSpec, widthSize, getMinimumWidth()),
